On the air-conditioner remote test screen, the "change" button only moves forward through the candidates. Someone who taps past a remote that worked has to cycle through all the others to get back to it. Holding down that same button should return to the previous candidate, going from the first to the last. A normal tap should behave as it does now.

The click listener on tvDismatch is where the user moves from one candidate to another, and it only knows one direction: it increments index, resets it to 0 once it reaches the size of remoteIndexBeans, and calls setMatchMsg(true). Tapping too quickly past a remote that responded is an easy mistake here, and the cost grows with the list. With 20 candidates, a user who overshoots from index 4 to index 5 needs 19 more taps to see index 4 again.

I want the reverse step on the same control, as a long press. A separate "previous" button would need a layout change, while tvDismatch already carries the position counter and is where the user's finger is when the mistake happens. The label does not announce the gesture, which is a limitation I accept for now. The long-click listener has to return true: if it returned false, releasing the finger would also trigger the ordinary click, and the step back would be cancelled by a step forward.

Both directions need the same bounds handling and the same follow-up call, so I prefer one private method taking a step of 1 or -1 over a second copy of the arithmetic in the new listener. It still finishes with setMatchMsg(true), because its doc comment says true means the user switches candidates and the stored switch state for the new remote_index is posted. Going back is exactly such a switch, so the counter and the panel should follow it the same way.

With 3 candidates, a tap at index 2 gives 3 and wraps to 0 today, and it does the same afterwards. A long press at index 0 gives -1, which becomes 2, so the label reads 3/3; from index 2 it simply gives 1. With a single candidate, either gesture lands on 0 again. The empty list needs more care: a tap there takes index to 1 and back to 0, but a naive backward wrap to size minus one would leave it at -1. That could then break the lookup when the candidates arrive later, since the list is filled asynchronously. Limiting the wrapped value to at least 0 keeps index at 0, and setMatchMsg still handles the empty case with its toast.

The comment on index credits the dismatch handler with wrapping to 0 only, so it has to describe both ends now. A test should pin down the forward wrap from the last candidate, the backward wrap from the first, a tap followed by a long press returning to the same index, and a long press on an empty list leaving index at 0. It is also worth checking on a device that a long press moves by exactly one candidate, since that depends on the listener consuming the event.

@@ -56,7 +56,7 @@
     public List<TyRemoteIndexBean> remoteIndexBeans = new ArrayList<>();
     /**
      * The zero-based position of the candidate under test. It is shown to the user one-based, and
-     * the dismatch handler wraps it back to 0.
+     * switchCandidate keeps it inside the list by wrapping at both ends.
      */
     int index = 0;
 
@@ -193,13 +193,13 @@
 
         //不匹配,换一个
         binding.tvDismatch.setOnClickListener(v -> {
-            // With 3 candidates, index 2 becomes 3 and wraps to 0, so the label reads "换一个(1/3)".
-            // On an empty list the index also returns to 0, and setMatchMsg only shows a toast.
-            index++;
-            if (index >= remoteIndexBeans.size()) {
-                index = 0;
-            }
-            setMatchMsg(true);
+            switchCandidate(1);
+        });
+        //长按,返回上一个
+        binding.tvDismatch.setOnLongClickListener(v -> {
+            switchCandidate(-1);
+            // Consumes the event; otherwise releasing the button would also step forward again.
+            return true;
         });
         //匹配,进入下一步
         binding.tvMatch.setOnClickListener(v -> {
@@ -265,6 +265,23 @@
     }
 
     /**
+     * Moves to the next candidate (step 1) or the previous one (step -1) and wraps at both ends.
+     * With 3 candidates, index 2 steps forward to 0 and the label reads "换一个(1/3)"; index 0
+     * steps back to 2 and the label reads "换一个(3/3)".
+     */
+    private void switchCandidate(int step) {
+        index += step;
+        if (index < 0) {
+            // On an empty list the index stays at 0 instead of becoming -1.
+            index = Math.max(remoteIndexBeans.size() - 1, 0);
+        } else if (index >= remoteIndexBeans.size()) {
+            index = 0;
+        }
+        // On an empty list this only shows a toast.
+        setMatchMsg(true);
+    }
+
+    /**
      * Updates the counter label and viewModel.remote_index for the candidate at index, for example
      * index 0 of 5 gives "换一个(1/5)". bl is true only when the user switches candidates; the switch
      * state stored in switchMaps for the new remote_index is then posted to chooseSwitch, and its
